Tapping the clear-cache row on the settings screen asks for a yes or no without saying how much is at stake, and afterwards it always announces success, even if cached images are still there. Please have the confirmation show how much space the cached images take up, and have the closing message say how much was freed or, if something could not be removed, how much is left. When there is nothing to count, the present wording should stay. Opening the confirmation must not freeze the screen while the images are counted.

Today the listener on mClearCacheLayout builds the confirmation on the spot: its message is getString(R.string.is_clear_cache) and nothing else. Someone who opens settings because the phone is short of space cannot tell whether agreeing wins back a few kilobytes or several hundred megabytes. They also lose cached pictures that will probably be downloaded again, so the size is exactly the fact the decision depends on.

The end of the flow has the matching gap. Once the OK button passes the Config.requestReadWrite check, the handler calls clearDiskCache, then deleteDir(Setting.DIR_IMAGE), then shows 缓存清理成功. deleteDir is void, so the handler learns nothing about how the removal went, and the toast is unconditional. If a file refuses to go, the user still reads that the cache was cleaned.

Both gaps come down to one missing piece of knowledge: how many bytes sit under Setting.DIR_IMAGE. With a method that adds that up, the confirmation can quote the figure before the deletion, and the closing message can be chosen from the same figure taken again afterwards. So getDirSize walks the directory, adds file.length() for each file and recurses into subdirectories.

I could instead have deleteDir return a count of freed bytes. But deleteDir is public and void, as is the recursive method it delegates to, and other code may call or override them. A count produced during deletion also arrives too late for the confirmation. Measuring separately serves both ends and leaves those signatures alone.

The next question is where the first measurement runs. An image directory can hold thousands of entries, and asking each for its length on the UI thread would make a mere tap stutter before the user has agreed to anything. The deletion already runs in the click handler, but only after consent. So measureCache does the walk on a worker thread and comes back through runOnUiThread to open the dialog. A plain Thread is enough for a single short job, and anonymous classes match how the listeners here are written.

Another option is to measure once when the screen opens and keep the number in a field. That makes the tap instant, but the figure can go stale while the screen sits in the back stack and other screens load pictures. Measuring on the tap costs a short delay and gives a number that is current when the question is asked.

Going asynchronous brings two hazards that the present synchronous code does not have. The first is a second tap while the walk is running, which would stack two dialogs. The mMeasuringCache flag covers that: measureCache returns at once while it is true, and it goes back to false on the UI thread just before the dialog opens. It is only read and written on the UI thread, so it needs no synchronisation.

The second hazard is that the screen goes away before the walk ends. Showing a dialog on a finished or destroyed activity throws, so the callback checks isFinishing and isDestroyed and quietly drops the result. isDestroyed needs API level 17, which the project probably exceeds, though its minimum level is worth checking.

Zero needs care. A missing directory makes listFiles return null, and so does one that cannot be read, for instance because storage access has not been granted. getDirSize treats both as 0. Printing a size of zero in the unreadable case would be a false statement, so showClearCacheDialog only adds the size when cacheSize is above 0 and otherwise keeps the existing question by itself. The permission check stays where it is, inside the OK handler and ahead of any deletion. If it returns false, nothing is deleted and no message appears, just as now.

For the closing message, showClearCacheResult measures the directory again. If bytes remain, it says that part of the cache could not be cleaned and how much is left. If nothing remains and the earlier figure was above zero, it appends the freed amount to the success text. If both are zero, the text is exactly 缓存清理成功. This second walk stays on the UI thread, because after a normal deletion the directory is gone and listFiles returns null immediately; it only has work to do in the rare case of leftovers.

Take a directory holding one file of 3,000,000 bytes in a subfolder and another of 2,000,000 bytes at the top. Under the present lines the dialog shows only the bare question and the toast reads 缓存清理成功. Under the new lines getDirSize gives 5,000,000, the dialog gains a second line with roughly 5 MB, and the toast says about 5 MB was freed. If the 2,000,000-byte file cannot be deleted, today's toast is still the plain success text, while the new one reports about 2 MB remaining.

I say roughly because the rounding and units belong to Formatter.formatFileSize, which newer Android versions base on 1000 and older ones on 1024. Using the platform formatter is still better than dividing by hand, since it picks the unit and follows the locale. The figure covers the image directory only. clearDiskCache clears the image loader's own store, which may or may not live in that directory, so the dialog line is labelled as image cache and does not claim to be a total.

MineFragment and NewMineFragment only open this screen through an intent, so nothing changes for them. The file's opening comment describes cache clearing as deletion plus a rescan, so it should mention the measurement and the size as well, and the comment above the listener has to match the new flow.

A test should pin getDirSize through its effects: a nested tree sums to the total of its files, and a missing directory gives the plain question without a size line. It should also check the three closing messages against an emptied directory, a leftover file and a cache that was empty from the start. Finally, two quick taps must open a single dialog, and leaving the screen during the measurement must open none.

@@ -5,8 +5,9 @@
  * in a fixed order, loading the account before views are bound and binding views before listeners
  * are attached. Logging out and closing the account both end in startNewLogin, which resets local
  * login state, notifies other components over EventBus and replaces this screen with the login
- * screen. Clearing the cache deletes the image directory recursively and asks the media scanner to
- * rescan the removed paths.
+ * screen. Clearing the cache measures the image directory, asks for confirmation with its size,
+ * deletes it recursively, asks the media scanner to rescan the removed paths and reports how much
+ * was freed or is left.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -16,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,10 @@
             mAboutMeLayout, mClearCacheLayout, mExitLoginLayout,mCloseAccountLayout;
     private TextView mTvMineDataPro, mTvCompDataPro, mTvUserNick, mTvCompData,mTvMineData;
     private ImageView mIvMineRight, mIvCompRight;
+    /**
+     * True while measureCache is running; only touched on the UI thread.
+     */
+    private boolean mMeasuringCache = false;
 
     /**
      * Receives the close-account response. On error the message is cast to String and shown as a
@@ -281,28 +287,12 @@
                 navigatorTo(AboutUsActivity.class, intent);
             }
         });
-        // Cache clearing asks for confirmation first. If Config.requestReadWrite returns false,
-        // the tap returns without deleting anything; otherwise the image loader's disk cache is
-        // cleared and the image directory is removed recursively before the success toast.
+        // Cache clearing measures the image directory first and then asks for confirmation;
+        // nothing is deleted until the dialog is confirmed.
         mClearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog getIconDialog = new AlertDialog(NewMySettingActivity.this);
-                getIconDialog.setMessage(getString(R.string.is_clear_cache));
-                getIconDialog.setButton2(getString(com.hyphenate.easeui.R.string.ok), new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!Config.requestReadWrite(NewMySettingActivity.this)) {
-                            return;
-                        }
-                        MyApp.getInstance().getSetting().fb.clearDiskCache();// 清空磁盘缓存
-                        deleteDir(Setting.DIR_IMAGE);
-                        StringUtil.showToast("缓存清理成功");
-
-                    }
-                });
-                getIconDialog.show();
-
+                measureCache();
             }
         });
         // Replaces the listener initView set on this row, so a tap shows the logout confirmation.
@@ -342,6 +332,73 @@
             llKefu.setVisibility(View.GONE);
         }
     }
+    /**
+     * Adds up the image directory on a worker thread, since it can hold many files, then opens the
+     * confirmation on the UI thread. Taps during a running measurement are ignored.
+     */
+    private void measureCache() {
+        if (mMeasuringCache) {
+            return;
+        }
+        mMeasuringCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getDirSize(new File(Setting.DIR_IMAGE));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMeasuringCache = false;
+                        // The screen may have been closed in the meantime.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showClearCacheDialog(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for confirmation, quoting cacheSize when it is above 0. If Config.requestReadWrite
+     * returns false, nothing is deleted; otherwise the image loader's disk cache is cleared and the
+     * image directory is removed recursively before the result is shown.
+     */
+    private void showClearCacheDialog(final long cacheSize) {
+        String message = getString(R.string.is_clear_cache);
+        if (cacheSize > 0) {
+            message = message + "\n图片缓存：" + Formatter.formatFileSize(this, cacheSize);
+        }
+        final AlertDialog clearCacheDialog = new AlertDialog(this);
+        clearCacheDialog.setMessage(message);
+        clearCacheDialog.setButton2(getString(com.hyphenate.easeui.R.string.ok), new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Config.requestReadWrite(NewMySettingActivity.this)) {
+                    return;
+                }
+                MyApp.getInstance().getSetting().fb.clearDiskCache();// 清空磁盘缓存
+                deleteDir(Setting.DIR_IMAGE);
+                showClearCacheResult(cacheSize);
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Measures the image directory again, so files that could not be deleted are reported.
+     */
+    private void showClearCacheResult(long cacheSize) {
+        long leftSize = getDirSize(new File(Setting.DIR_IMAGE));
+        if (leftSize > 0) {
+            StringUtil.showToast("部分缓存未能清理，剩余" + Formatter.formatFileSize(this, leftSize));
+        } else if (cacheSize > 0) {
+            StringUtil.showToast("缓存清理成功，已释放" + Formatter.formatFileSize(this, cacheSize));
+        } else {
+            StringUtil.showToast("缓存清理成功");
+        }
+    }
+
     /**
      * 退出登录
      */
@@ -434,6 +491,22 @@
     public void deleteDir(String filePath) {
         File dir = new File(filePath);
         deleteDirWihtFile(dir);
+    }
+
+    /**
+     * Total length in bytes of the files under dir, nested directories included; a directory that
+     * is missing or cannot be listed counts as 0.
+     */
+    private long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
     }
 
     /**
